The read-only list wrapper works with raw lists, so nothing ties its contents to a type. An element of the wrong class comes out of it without complaint, and the failure surfaces later, at some distant cast that no longer knows which position was bad. Let whoever wraps a list optionally state the type its elements should have. Any read through the wrapper that hands out an element of another type should then fail with a ClassCastException giving the position, the actual type and the expected one. Nulls stay allowed, and wrapping without a type must behave as it does now.

FileList is built around raw types. The constructor takes a plain List, stores Collections.unmodifiableList of it in the public delegate field, and get, the iterators, subList and both toArray methods pass on whatever that view returns. The wrapper guarantees that nobody writes through it, but it says nothing about what sits inside. With no type parameter anywhere, neither the compiler nor the class itself can notice an element that does not belong.

Take an ArrayList holding a java.io.File at position 0 and the string "notes.txt" at position 1. Under the present lines, get(1) returns the string as an Object, and an iterator returns it on the second call to next. The consumer then casts it, probably in a loop some distance away, and the ClassCastException that follows comes from the cast, with nothing about position 1 in it. What I want is for the wrapper to raise the failure at the moment of the read, while it still knows the index.

The obvious moment to check is construction, with one pass over the list, but that does not hold up here. The class comment says the wrapper is a view and that later changes to the original list show through it. A list that is clean when wrapped can receive a stray element a moment later, and a check done once would never see it. Copying the list first would make a single check sufficient, but it would also end the live view, which is documented behaviour. So the check belongs on the reads.

Making the class generic is the other candidate. It would help new code at compile time, but a raw caller could still put anything into the list underneath, so the runtime gap would remain. Collections.checkedList does not fit either: it guards insertions made through its own wrapper, whereas here every insertion happens behind the wrapper, on the caller's own list. A read-side check is the piece that neither of those supplies.

I therefore add a second constructor that takes the list and a Class, and let the existing one call it with null. A null type means no checking, and every changed method then ends in the same call on delegate that it makes today. That matters because AppExitInfo has a FileList field called buildIdMappingForArch, whose contents are probably not files at all. Deriving a default type from the class name would be wrong, so the check has to be something the caller asks for.

The rule itself sits in one small private method that takes an index and an element. It passes the element through when there is no type, when the element is null, or when the type's isInstance accepts it; otherwise it throws. For the example above with File.class, get(0) still returns the file and get(1) throws a ClassCastException reading "Element 1 is java.lang.String, expected java.io.File". I pick ClassCastException because it is what the consumer's cast would raise anyway, so the kind of failure stays familiar and only its timing and message improve.

Letting null through is deliberate. A null casts to any reference type, so refusing it would invent a second rule that the caller did not request, and a list with an intentional gap would become unreadable. Subclasses of the stated type pass for the same reason, since isInstance follows the usual assignment rules.

Iteration needs more than a one-line change, because the elements come out of an iterator object that the delegate creates. I wrap the delegate's ListIterator in a private inner class that forwards everything and checks the results of next and previous. The index has to be taken before the cursor moves: nextIndex before next, previousIndex before previous. At the end of the list the inner next throws its own NoSuchElementException before any check runs. The remove, set and add methods forward too, so they are still refused by the unmodifiable view.

The plain iterator method has no index to report, so with a type set I return the list iterator from there instead of writing a second wrapper. It is an Iterator anyway, and its remove still throws, which keeps the comment above that method true. Without a type it goes on returning the delegate's own iterator. One consequence is worth knowing: a failed next has already advanced the cursor, so a caller that catches the exception can carry on with the following element.

The array methods have a trap. With toArray(a) the caller may pass an array longer than the list, and the contract only puts a null right after the last element, leaving the rest of the array as it was. Given one File in the list and an Object array of length 4 filled with strings, the result holds the file, then null, then two old strings. If I checked the returned array from end to end, those leftovers would be reported as bad elements of a perfectly good list.

So both array methods first walk the delegate and check each element, and only then copy. This also means that a rejected call leaves the caller's array untouched, where checking after the copy would have filled it first. For the File and string example, toArray(new File[0]) currently fails with an ArrayStoreException raised by the copy; with File.class given it fails earlier, with the message naming element 1. The price is a second pass over the list, paid only when a type is set.

A sublist must not become a way around the check. When a type is set, subList wraps the delegate's range in another FileList with the same type, which is still unmodifiable and still backed by the same list, as the comment there promises. Positions in messages are then relative to the sublist: subList(1, 2) of the example reports its string as element 0. That matches the index its reader uses, so I prefer it to carrying an offset around. Without a type, the delegate's own sublist comes back as before.

Two limits should be stated in the comments. The delegate field is public, and anyone reading through it directly bypasses the check; I leave it alone because other code may depend on it, and the new constructor's comment says so. Questions such as size and indexOf hand out no element, so they keep answering from the wrapped list even when it contains a stray one. The class comment claims that get and iteration behave like the wrapped list, so it needs a sentence on the exception.

Tests should pin down both modes. Without a type, the mixed list reads back unchanged through every route. With File.class, get, both directions of the list iterator, the plain iterator, a sublist and both array methods each throw with the right index, while nulls pass. I also want a case where the bad element is added to the original list after wrapping, since that is what rules out a check at construction, and one for the oversized array with leftovers. A last one should confirm that remove on the checked iterator still throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Read-only List whose constructor wraps the given list in Collections.unmodifiableList and whose
  * methods all forward to that wrapper. Queries such as get, size, indexOf and iteration behave
  * like the wrapped list. Mutators throw UnsupportedOperationException. The wrapper is a view, so
- * later changes to the original list show through it.
+ * later changes to the original list show through it. Given an element type as well, the list
+ * differs from the wrapped one in one way: get, iteration, toArray and reads through a subList throw
+ * ClassCastException rather than hand out an element of another type.
  */
 package app.launcher;
 
@@ -21,8 +23,23 @@
      */
     public final List delegate;
 
+    /**
+     * Type that every element handed out must have, or null when elements are not checked.
+     */
+    private final Class elementType;
+
     public FileList(List delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the list and checks elements against the given type as they are read, because the
+     * original list can still change after this call. Null elements pass, and a null type turns the
+     * check off. Reads made directly on {@link #delegate} are not checked.
+     */
+    public FileList(List delegate, Class elementType) {
         this.delegate = Collections.unmodifiableList(delegate);
+        this.elementType = elementType;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public final Object get(int index) {
-        return delegate.get(index);
+        return check(index, delegate.get(index));
     }
 
     @Override
@@ -59,6 +76,7 @@
 
     @Override
     public final Object[] toArray(Object[] a) {
+        checkAll();
         return delegate.toArray(a);
     }
 
@@ -108,7 +126,7 @@
     public final Iterator iterator() {
         // Calling remove on the returned iterator throws, and the same holds for the list
         // iterators below.
-        return delegate.iterator();
+        return elementType == null ? delegate.iterator() : listIterator();
     }
 
     @Override
@@ -123,12 +141,12 @@
 
     @Override
     public final ListIterator listIterator() {
-        return delegate.listIterator();
+        return checked(delegate.listIterator());
     }
 
     @Override
     public final ListIterator listIterator(int index) {
-        return delegate.listIterator(index);
+        return checked(delegate.listIterator(index));
     }
 
     @Override
@@ -149,11 +167,91 @@
     @Override
     public final List subList(int fromIndex, int toIndex) {
         // The sublist is also unmodifiable and is backed by the same underlying list.
-        return delegate.subList(fromIndex, toIndex);
+        List range = delegate.subList(fromIndex, toIndex);
+        return elementType == null ? range : new FileList(range, elementType);
     }
 
     @Override
     public final Object[] toArray() {
+        checkAll();
         return delegate.toArray();
     }
+
+    private Object check(int index, Object element) {
+        if (elementType != null && element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("Element " + index + " is "
+                    + element.getClass().getName() + ", expected " + elementType.getName());
+        }
+        return element;
+    }
+
+    // Runs before a copy to an array, so a refused call leaves the caller's array untouched.
+    private void checkAll() {
+        if (elementType != null) {
+            int index = 0;
+            for (Object element : delegate) {
+                check(index++, element);
+            }
+        }
+    }
+
+    private ListIterator checked(ListIterator iterator) {
+        return elementType == null ? iterator : new CheckedIterator(iterator);
+    }
+
+    private final class CheckedIterator implements ListIterator {
+
+        private final ListIterator iterator;
+
+        CheckedIterator(ListIterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            int index = iterator.nextIndex();
+            return check(index, iterator.next());
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return iterator.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            int index = iterator.previousIndex();
+            return check(index, iterator.previous());
+        }
+
+        @Override
+        public int nextIndex() {
+            return iterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return iterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            iterator.remove();
+        }
+
+        @Override
+        public void set(Object element) {
+            iterator.set(element);
+        }
+
+        @Override
+        public void add(Object element) {
+            iterator.add(element);
+        }
+    }
 }
